The settings tests leave real gaps. The log-out test switches the backend's appSwitch on and never switches it back, so later tests that depend on the row being hidden by default depend on run order. Three paths are also not pinned down. The account-deletion confirm might quietly log the user out or leave the screen. Closing an optional update dialog might still start an install. The log-out check passes even if the user id was already "0". Tighten these so the screen's behaviour is checked rather than assumed, and make every test leave the shared backend as it found it.

The log-out test opens with backend.getData().put("appSwitch", 1) and never undoes it. The update test takes the opposite approach. It reads the original version and minVersion, changes them, and puts both back in a finally block, because the backend data object is shared across tests. The settingsShowCacheAndVersionAndOpenTheirPages test asserts that login_out is GONE "with the backend's default appSwitch". Whether that holds therefore depends on whether the log-out test ran first in the same JVM. That is a real order dependency, not a theoretical one.

I will give the log-out test the same treatment the version fields get. It reads the original appSwitch value before changing it and restores it in a finally block around the whole body. The original may be absent, since the default data probably does not set the key at all. So if the stored value is null the finally removes the key, and otherwise it puts the old value back. JSONObject from fastjson is a Map, so remove(Object) is available and I need no new API.

The body already has an inner try/finally that registers and unregisters the EventBus subscriber around the tap. I keep that exactly as it is, nested inside the new outer try, so the POSTING-mode delivery argument in the existing comment still holds. The outer finally runs after the assertions, so a failed assertion still restores appSwitch.

The log-out test also only shows that the user id is "0" after the tap. If launchToMain already leaves the stored id at "0", the assertion proves nothing about log-out. launchToMain probably signs a user in, since the Me tab and settings are reachable. I will assert, before the tap, that SharedPreferenceHelper.getUerID(main) is not "0". The later equality check then means the tap changed it.

The deletion dialog path stops at the toast "注销账号申请成功，请耐心等待...". The comment on update_tv says the confirm closes the dialog and toasts. An implementation that also logged the user out or finished the screen would still pass. I will record the user id before the confirm tap and assert it is unchanged afterwards. I will also assert that the settings activity is not finishing and that no LoginActivity start was queued. Those three facts express "a request, not a log-out".

Checking that something was not started is awkward with only nextStarted. I do not know what nextStarted does on an empty queue, and earlier starts may still be queued. SettingActivity itself was started from the Me tab, and open may only peek at it. So asserting an empty queue could fail for reasons unrelated to the screen under test.

Instead I add a small helper, drainStarted. It pulls intents from shadowOf(settings).getNextStartedActivity() until it returns null and returns them as a list. Callers then check that none of them matches what must not happen. shadowOf is already imported and used for dialogs, and ArrayList and List are already imported for the Exits subscriber, so nothing new is needed. Component can be null for implicit intents such as the install ACTION_VIEW. The LoginActivity check therefore guards getComponent() before comparing class names.

The agreement rows have the same small hole. The first tap checks both the component and the url extra. The second tap checks only the url via nextStarted().getStringExtra. If the privacy row opened its page in some other activity, the test would not notice. I keep the intent in a local and assert HelpCenterActivity for it too, matching the comment that says both rows start HelpCenterActivity.

The update flow covers the update button on an optional dialog and the absence of the close button on a forced one. It never exercises the close button it asserts is VISIBLE. I add a separate test for that path rather than growing updateCheckFollowsVerStatus further. The new test touches no version fields, so it needs no finally of its own.

The new test opens settings, taps sb_setting_update and waits with the same condition the existing test uses: the latest dialog has tv_update_update. It drains any pending starts first so that only the close tap's effects are examined. It then taps tv_dialog_close. It asserts the dialog is no longer showing, that no drained intent has Intent.ACTION_VIEW, and that settings is not finishing.

The test then taps the row again and waits until ShadowDialog.getLatestDialog() differs from the closed one, the same trick the forced case uses. It asserts that the new dialog is showing and still names "1.3.0". Closing once must not leave the check unable to run again.

With the default backend, version is "1.3.0" and minVersion is below "1.2.6", so the first tap shows the optional dialog. Today only the update button of that dialog is tested. With the new test, the close tap yields no install intent and a dismissed dialog, and the second tap yields a fresh dialog with tv_update_name "1.3.0".

For the log-out case, suppose the default data has no appSwitch key. Today the test leaves appSwitch 1 behind, and a later run of the first test would see login_out VISIBLE and fail its GONE assertion. With the new lines the saved value is null, the key is removed in finally, and the later test sees the default again.

The header comment lists the helpers and the tests' cleanup habits. I update it to name drainStarted and the closing of an optional update dialog, and to say the log-out test restores appSwitch. That keeps it accurate for the next reader. No existing assertion is dropped or loosened, and no public name other tests could use changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screen reached from the Me tab through MeHarness. The tests cover the
- * cache-size row and its clearing, the version row and update check, the agreement pages, the
- * account-deletion dialog, and the log-out row shown by the backend's appSwitch. A last test
- * covers the separate preference-based SettingsActivity. openSettings taps the Me tab's setting
- * row, and right reads the right-hand text of a SettingBar row. The update test edits the
- * backend's shared version object and puts both fields back in finally. The log-out test registers
- * an EventBus subscriber only around the tap.
+ * cache-size row and its clearing, the version row and update check, closing an optional update,
+ * the agreement pages, the account-deletion dialog, and the log-out row shown by the backend's
+ * appSwitch. A last test covers the separate preference-based SettingsActivity. openSettings taps
+ * the Me tab's setting row, right reads the right-hand text of a SettingBar row, and drainStarted
+ * empties the queue of started intents so a test can check what was not started. The update test
+ * edits the backend's shared version object and puts both fields back in finally. The log-out test
+ * switches appSwitch on, restores it in finally, and registers an EventBus subscriber only around
+ * the tap.
  */
 package com.raltenia.end.wallpaper;
 
@@ -56,6 +58,18 @@
         return ((SettingBar) settings.findViewById(row)).getRightView().getText().toString();
     }
 
+    private static List<Intent> drainStarted(SettingActivity settings) {
+        // Pulls every intent still queued as started, so the caller can check that none of them is
+        // one that must not have happened. Earlier starts may still be queued, so the list is not
+        // expected to be empty.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(settings).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void settingsShowCacheAndVersionAndOpenTheirPages() throws Exception {
         MainActivity main = launchToMain();
@@ -86,7 +100,9 @@
         assertEquals(HelpCenterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/user_agreement.html", page.getStringExtra("url"));
         tap(settings.findViewById(R.id.sb_setting_agreement));
-        assertEquals("file:///android_asset/xiaoBinPrivacy3.html", nextStarted().getStringExtra("url"));
+        Intent privacy = nextStarted();
+        assertEquals(HelpCenterActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/xiaoBinPrivacy3.html", privacy.getStringExtra("url"));
 
         tap(settings.findViewById(R.id.login_off));
         Dialog delete = ShadowDialog.getLatestDialog();
@@ -95,9 +111,18 @@
         assertEquals(0xFF8E44AD, ((GradientDrawable) settings.getDrawable(R.drawable.app_round_button_bg)).getColor().getDefaultColor());
         // update_tv is the confirm button of the deletion dialog. Tapping it closes the dialog and
         // toasts that the request was sent.
+        String userId = SharedPreferenceHelper.getUerID(main);
         tap(delete.findViewById(R.id.update_tv));
         assertFalse(delete.isShowing());
         assertEquals("注销账号申请成功，请耐心等待...", lastToast());
+        // The deletion is only a request: the user stays signed in, no login screen is started and
+        // the settings screen stays open.
+        assertEquals(userId, SharedPreferenceHelper.getUerID(main));
+        for (Intent started : drainStarted(settings)) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -151,6 +176,33 @@
         }
     }
 
+    @Test
+    public void closingOptionalUpdateStartsNoInstall() {
+        // The default backend offers 1.3.0 with a lowest allowed version below 1.2.6, so the check
+        // shows the optional dialog with its close button.
+        SettingActivity settings = openSettings(launchToMain());
+        tap(settings.findViewById(R.id.sb_setting_update));
+        await("the update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_update) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_dialog_close).getVisibility());
+        // Anything started before the close tap is cleared so only its effects are checked.
+        drainStarted(settings);
+        tap(update.findViewById(R.id.tv_dialog_close));
+        assertFalse(update.isShowing());
+        for (Intent started : drainStarted(settings)) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(settings.isFinishing());
+
+        // Closing does not stop the check from running again: a new dialog offers the same version.
+        tap(settings.findViewById(R.id.sb_setting_update));
+        await("a second update dialog", () -> ShadowDialog.getLatestDialog() != update);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1.3.0", text(again.findViewById(R.id.tv_update_name)));
+        again.dismiss();
+    }
+
     /** Catches the ExitEvent the log-out posts. */
     public static class Exits {
         final List<ExitEvent> events = new ArrayList<>();
@@ -163,27 +215,40 @@
 
     @Test
     public void logoutShownWhenSwitchedOnLogsOut() {
-        // appSwitch 1 in the backend data makes the log-out row visible.
+        // appSwitch 1 in the backend data makes the log-out row visible. The original value is kept
+        // so the finally block can restore it, or drop the key if it was not set, for later tests
+        // that expect the row hidden.
+        Object originalSwitch = backend.getData().get("appSwitch");
         backend.getData().put("appSwitch", 1);
-        MainActivity main = launchToMain();
-        SettingActivity settings = openSettings(main);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out).getVisibility());
-        Exits exits = new Exits();
-        // Registration must come before the tap and end after it. Delivery in POSTING mode happens
-        // inside the post call, so the event is recorded before unregister runs.
-        EventBus.getDefault().register(exits);
         try {
-            tap(settings.findViewById(R.id.login_out));
+            MainActivity main = launchToMain();
+            SettingActivity settings = openSettings(main);
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out).getVisibility());
+            // The user is signed in before the tap, so the reset to "0" below is the log-out's work.
+            assertFalse("0".equals(SharedPreferenceHelper.getUerID(main)));
+            Exits exits = new Exits();
+            // Registration must come before the tap and end after it. Delivery in POSTING mode
+            // happens inside the post call, so the event is recorded before unregister runs.
+            EventBus.getDefault().register(exits);
+            try {
+                tap(settings.findViewById(R.id.login_out));
+            } finally {
+                EventBus.getDefault().unregister(exits);
+            }
+            // Logging out resets the stored user id to "0", starts LoginActivity, posts one
+            // ExitEvent with isLand true and finishes the settings screen.
+            assertEquals("0", SharedPreferenceHelper.getUerID(main));
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(1, exits.events.size());
+            assertTrue(exits.events.get(0).isLand());
+            assertTrue(settings.isFinishing());
         } finally {
-            EventBus.getDefault().unregister(exits);
-        }
-        // Logging out resets the stored user id to "0", starts LoginActivity, posts one ExitEvent
-        // with isLand true and finishes the settings screen.
-        assertEquals("0", SharedPreferenceHelper.getUerID(main));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, exits.events.size());
-        assertTrue(exits.events.get(0).isLand());
-        assertTrue(settings.isFinishing());
+            if (originalSwitch == null) {
+                backend.getData().remove("appSwitch");
+            } else {
+                backend.getData().put("appSwitch", originalSwitch);
+            }
+        }
     }
 
     @Test
